saveLedger returns nothing, so a screen that saves a ledger cannot tell whether it reached the server or exists only on the phone. When the sync fails, a checked ledger also does not become the default, and the user never learns why.

Please let callers of saveLedger find out how the save ended. They should be able to distinguish a ledger the server accepted, one it did not accept, and one where the network exchange itself failed. Existing calls must keep working, postListServer must still answer true or false, and what gets stored must not change.

saveLedger writes the row with insertDB, posts it, and branches on a Boolean. After that the function ends with no return value. The outcome is known inside the function, but it is used only to choose the branch and is then lost. A caller that wants to say "saved on this phone only" has nothing to base that message on.

The second loss happens one level lower. postListServer returns result.isOk() when the call completes, and its catch clause for Exception returns false. A server that answers without success and a phone without a connection therefore produce the same false. Returning the existing Boolean from saveLedger would be the smallest step, but it would carry this ambiguity to the screen. The two cases call for different advice: trying again later makes sense after a connection failure, while a rejected ledger probably needs a change first.

I therefore want three outcomes, and an enum inside LedgerRepo fits that: SYNCED, REJECTED and UNREACHABLE. In all three cases the row is already stored locally, because the insert comes before the request, and the comments on the constants say so. A nested enum keeps the name next to the only public function that returns it, and a caller can cover all the cases with a when expression.

The distinction has to be made where the exception is caught, since nothing above that point sees it. I move the request into a private function, sendLedgers, which returns the enum. An IOException becomes UNREACHABLE, because that is the type OkHttp uses for connection failures and timeouts. Every other exception becomes REJECTED, together with an answer whose isOk() is false. The IOException clause has to come first, because the Exception clause would otherwise catch it.

postListServer must keep its Boolean result. UpdateLedger.kt assigns that result to a variable called success, so a new return type there would probably break the code that reads it. It becomes a comparison of the sendLedgers result with SYNCED, which is true exactly when isOk() is true and false for any exception, as it is now. postServer can stay as it is too, since it only needs that Boolean. saveLedger no longer goes through it, because the Boolean would hide the reason again.

Take a ledger with id 7, saved with checked set to true while the phone has no connection. Under the present lines the row is inserted, the post returns false, isSync is set to false, the row is inserted again, and the caller gets nothing. Under the new lines the same two inserts happen with the same isSync value, and the caller receives UNREACHABLE. If the server answers but isOk() is false, the present lines behave exactly as in the offline case. The new lines store the same data and return REJECTED.

The default ledger needs a word in the documentation. The per-user key, such as defaultId_42 for user 42, is still written only when the ledger is synced, so a checked ledger whose sync fails does not become the default. I considered writing the key after a failure as well, but that would change which ledger the app opens with, and the request is only about reporting the outcome. The comment on saveLedger now states this rule, so that a screen can explain it when the result is not SYNCED.

Two edge cases deserve attention. An IOException can also arise after the request has left the phone, for example when a timeout occurs while waiting for the answer. UNREACHABLE therefore means that the exchange failed, not that the server certainly has no copy, and I word the comment accordingly. The other case is a cancelled coroutine: the catch for Exception already takes its exception today, and it still does, now giving REJECTED instead of false. Changing how cancellation is handled is a separate matter.

Giving saveLedger a return value is compatible at source level for callers that use it as a plain statement, including as the last expression of a launch block, because Kotlin ignores the unused value there. A caller that declares its own function with the call as an expression body would now infer a different return type. That is unlikely to matter, but it should be checked when the project is built.

A test should pin down the mapping with a fake API: a successful answer gives SYNCED, an unsuccessful answer gives REJECTED, a thrown IOException gives UNREACHABLE, and a thrown IllegalStateException gives REJECTED. For the last three it should also check that the stored row has isSync false and that the default key is unchanged. Finally, postListServer should return true for the first case and false for the others. The comment at the top of the file and the one about the one-element array also need new wording, because both describe the old route through postListServer or postServer.

@@ -2,8 +2,9 @@
  * Loads ledgers from the local database, works out which ledger is the default, and saves ledgers
  * locally before syncing them to the server. saveLedger writes the row first and then posts it. On
  * success it updates the per-user default-ledger id in Configs. On failure it writes the row again
- * with isSync set to false. A single ledger goes to the server through postListServer, which sends
- * a Gson JSON array.
+ * with isSync set to false. Either way it returns a SaveResult, which tells the caller whether the
+ * server accepted the ledger, did not accept it, or could not be reached. All ledgers go to the
+ * server through sendLedgers, which sends a Gson JSON array.
  */
 package com.raldador.aibookkeeping.biz.repo
 
@@ -14,8 +15,25 @@
 import com.google.gson.Gson
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody.Companion.toRequestBody
+import java.io.IOException
 
 object LedgerRepo {
+
+    /**
+     * 保存账本的结果
+     */
+    enum class SaveResult {
+        // Stored locally and accepted by the server.
+        SYNCED,
+
+        // Stored locally only. The server answered without success, or the request failed for a
+        // reason other than the network.
+        REJECTED,
+
+        // Stored locally only. The network exchange failed, for example because there was no
+        // connection or the answer timed out.
+        UNREACHABLE
+    }
 
 
     /**
@@ -67,14 +85,17 @@
 
     /**
      * 保存
+     *
+     * 返回同步结果。只有 SYNCED 时才会更新默认账本，
+     * 其他结果表示账本仅保存在本地，默认账本不变
      */
-    suspend fun saveLedger(ledger: Ledger, editType: Int, checked: Boolean) {
+    suspend fun saveLedger(ledger: Ledger, editType: Int, checked: Boolean): SaveResult {
         // The row is written before the network call, so a failed post still leaves the ledger
         // stored locally.
         this.insertDB(ledger)
-        val result = this.postServer(ledger)
+        val result = this.sendLedgers(listOf(ledger))
 
-        if (result) {
+        if (result == SaveResult.SYNCED) {
             // The default key is per user: userId 42 gives the key defaultId_42.
             val userId = Configs.instance.decodeInt("userId", 0)
             // A checked ledger becomes the default. An unchecked one resets the default to 1 only
@@ -90,6 +111,8 @@
             ledger.isSync = false
             this.insertDB(ledger)
         }
+
+        return result
     }
 
 
@@ -104,17 +127,27 @@
      * post给服务器
      */
     suspend fun postListServer(ledgerList: List<Ledger>): Boolean {
+        return sendLedgers(ledgerList) == SaveResult.SYNCED
+    }
+
+    /**
+     * post给服务器，并区分未被接受和网络失败
+     */
+    private suspend fun sendLedgers(ledgerList: List<Ledger>): SaveResult {
         return try {
-            // The whole list is serialised as one JSON array, so postServer sends a one-element
-            // array.
+            // The whole list is serialised as one JSON array, so a single ledger is sent as a
+            // one-element array.
             val jsonData = Gson().toJson(ledgerList)
             val body = jsonData.toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
             val result = HttpMethods.api.syncUserLedger(body)
 
-            result.isOk()
+            if (result.isOk()) SaveResult.SYNCED else SaveResult.REJECTED
 
+        } catch (e: IOException) {
+            // Must stay ahead of the general clause, which would otherwise catch it.
+            SaveResult.UNREACHABLE
         } catch (e: Exception) {
-            false
+            SaveResult.REJECTED
         }
     }
 
